The home-screen widget tests leave gaps where paging and widget placement are most likely to go wrong. Prices are compared with the server's only on the first page of the portfolio widget, so a second page stuck on its placeholder would pass. Only a six-ticker watchlist is ever tried, never one that fills a page exactly, and no test places two 2x1 widgets at once, though users do. Extend the coverage to second-page prices, hidden rows, the exactly full page and two 2x1 widgets with different tickers, keeping every check made today.

The portfolio test fills the watchlist, places one widget, taps sync, runs the service and compares five rows with price snapshots taken from the server. Then it taps the next-page button and looks at far less: the page text must be "2/2", the first row's title goes into the set of shown names, and the second row must be invisible. Nothing reads the price on that second page.

That is a real hole. Suppose the sync prices only the first five tickers. After the page turn, row 0 carries the sixth ticker's name with the price text still at "--". Under the present lines the name joins the five already collected, the set has six entries, the second row is invisible, and the test passes. The widget would be showing a user no price at all for that ticker.

Under the new lines the same widget is refreshed on page two, and its row goes through the same comparison as the rows on page one. If the price stays "--", the wait runs out after 30 seconds, no snapshot holds "--" as a close, and the assertion fails with the ticker's name followed by " at --". The message names both the row and the wrong text.

I considered reading the page-two price straight after the turn, without a second tap. That would demand that one sync prices the whole watchlist, and I don't know that the service promises this; it may well fetch only the page in view. Tapping sync on the page being checked is what a user would do, and it is fair to either design.

The snapshots need care, because the server's bar moves every 5 seconds. If the first sync did price all six tickers, page two already has a price when the second refresh starts. The wait then ends on its first check, and the text on screen may date from the earlier refresh. A fresh list of snapshots could miss that older price and fail a correct widget. So I keep one list for the whole test and let each refresh append to it.

Refreshing twice raises a smaller question about the recorded service intents. The test takes the next started service and runs it. With a single tap that is simple, but turning the page may start a service too, and an older recorded intent would come out first. I empty the record before each tap, so the intent that gets checked and run is the one the tap sent. The class-name assertion on it stays as it is.

The sync steps and the row checks therefore become two helpers. The row check takes the number of rows it expects. Each expected row must be visible, carry a watchlist name and show a served price, and every row after those, up to five, must be invisible. On page two that means rows 1 to 4 are all checked, where today only row 1 is. The old visibility check is contained in the new one, so nothing is loosened.

I also assert "2/2" again after the second refresh. A sync that throws the user back to page one would be an annoying fault, and without this line it would surface only as a confusing row mismatch. I expect the widget to keep its page, probably because the page is stored per widget, but that still has to be confirmed by running the test.

The second gap is the page boundary. Six tickers over five rows give two pages whether the count is rounded up or computed as the quotient plus one: 6 / 5 + 1 is 2. With five tickers the two formulas part, since rounding up gives 1 while 5 / 5 + 1 gives 2. Today the watchlist is always filled with all six, so that mistake cannot show.

So filling the watchlist takes a size and adds that many leading entries, and its closing count check compares with the size instead of the full length. A new test asks for five, expects "1/1", refreshes, and wants five distinct names at served prices. A widget that offered an empty second page would read "1/2" and fail on the first assertion. The five becomes a named constant because the test data, the row loop and the expected names all depend on it.

The third gap concerns the 2x1 widget. The present test places one, picks id 10002 and reads the name. If the config screen saved its choice under one shared key instead of per widget id, that test would still pass. With two widgets, the second choice would overwrite the first, and both would show the entry for 10005.

The new test places a widget for 10002, then one for 10005, and only then reads both names. Reading the first before placing the second would hide the overwriting. Even then, the first widget might keep its old rendering because nothing has redrawn it, so the test sends one update naming both ids and reads both names again. That second read makes a shared setting visible. It needs the update broadcast separately from placing a widget, so I pull it out into a method that takes any number of ids; placing still sends it for the one new id and idles the looper for a second as before.

The chooser steps stay exactly as they are inside a small placing helper; only the hard-coded id becomes the id of the requested watchlist entry. The expected name comes from that same entry, which for the existing test is the same text as today. Indexing still follows the order the portfolio service returns, plus one for the watchlist's own line in the dialog.

Widget ids already count up within a test instance, so two placements get ids 1 and 2 without further work. Placing registers the same provider with the shadow manager a second time, which is probably harmless but worth watching on the first run. I deliberately leave out what the next button does on the last page, because nothing here says whether it wraps or stays. The comments that speak of exactly six tickers, or of a single portfolio test, have to change along with the behaviour they describe.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's home-screen widgets under Robolectric the way a launcher would, against the
  * test server that ServedApplication holds. Each test first resets the first portfolio to exactly
- * the WATCHLIST tickers. place() then binds a widget id, runs the widget's config screen, saves it
+ * as many WATCHLIST tickers as it needs. place() binds an id, runs the config screen, saves it
  * and broadcasts an update. Assertions read the rendered widget from the shadow AppWidgetManager.
- * The portfolio test also starts the sync service and polls until a price appears, checking the
+ * The portfolio tests also start the sync service and poll until a price appears, checking the
  * shown prices against snapshots fetched straight from the server; after each test the host
  * override is cleared and the server stopped.
  */
@@ -69,7 +69,8 @@
 /**
  * Home-screen widgets (job 22), placed as the launcher places them: a portfolio widget set up on its config screen with
  * the user's watchlist shows the watchlist's tickers, with the server's prices once its sync button has refreshed it,
- * and its next-page button turns to the next page; a 2x1 widget set up with one ticker of the watchlist shows it.
+ * and its next-page button turns to the next page, whose prices are the server's too; a watchlist of exactly one page
+ * gets no second one; a 2x1 widget set up with one ticker of the watchlist shows it, also next to another 2x1 widget.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
@@ -77,12 +78,17 @@
 
     /**
      * Each row is {ticker id, symbol, name}: ids feed serverPrices and tickerIdOf, and names are
-     * what widget rows show. Six tickers give two pages, with five rows on the first and one on
-     * the second, as the assertions below expect.
+     * what widget rows show. All six give two pages, with ROWS_PER_PAGE rows on the first and one
+     * on the second; the first five alone fill exactly one page.
      */
     private static final String[][] WATCHLIST = {{"10001", "AAPL", "Apple Inc"}, {"10002", "MSFT", "Microsoft Corp"},
             {"10003", "TSLA", "Tesla Inc"}, {"10004", "NVDA", "NVIDIA Corp"}, {"10005", "AMZN", "Amazon.com Inc"},
             {"10006", "SPY", "SPDR S&P 500 ETF Trust"}};
+
+    /**
+     * How many tickers the portfolio widget shows on one page.
+     */
+    private static final int ROWS_PER_PAGE = 5;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -102,18 +108,79 @@
 
     @Test
     public void thePortfolioWidgetShowsTheWatchlistWithTheServersPricesPageByPage() throws Exception {
-        fillTheWatchlist();
+        fillTheWatchlist(WATCHLIST.length);
         int widget = place(StocksAppWidgetProvider.class, StocksAppWidgetPageConfigActivity.class, null);
-        View view = shadowOf(widgets).getViewFor(widget);
         // Six tickers at five rows a page gives page 1 of 2.
-        assertEquals("1/2", text(view, R.id.widget_text_page_static));
+        assertEquals("1/2", pageOf(widget));
 
         // The server's session moves a bar every 5 s: each price it gives while the widget refreshes is one it may show.
+        // One list serves both pages, since a price on page two may date from the refresh made on page one.
         List<Map<String, String>> served = new ArrayList<>();
+        refresh(widget, served);
+        Set<String> shown = assertRows(widget, ROWS_PER_PAGE, served);
+
+        viewOf(widget).findViewById(R.id.widget_btn_next_static).performClick();
+        // The click goes through the widget's pending intent; idling the main looper lets the
+        // provider handle it and push the next page.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2/2", pageOf(widget));
+        refresh(widget, served);
+        // Refreshing must not turn the page back.
+        assertEquals("2/2", pageOf(widget));
+        // The second page holds only the sixth ticker.
+        shown.addAll(assertRows(widget, 1, served));
+        // Five names from page one plus one from page two must give six distinct names, so every
+        // ticker was shown.
+        assertEquals(WATCHLIST.length, shown.size());
+    }
+
+    @Test
+    public void aWatchlistOfExactlyOnePageGetsNoSecondPage() {
+        fillTheWatchlist(ROWS_PER_PAGE);
+        int widget = place(StocksAppWidgetProvider.class, StocksAppWidgetPageConfigActivity.class, null);
+        assertEquals("1/1", pageOf(widget));
+
+        List<Map<String, String>> served = new ArrayList<>();
+        refresh(widget, served);
+        // Distinct names in all five rows mean that no ticker is missing or shown twice.
+        assertEquals(ROWS_PER_PAGE, assertRows(widget, ROWS_PER_PAGE, served).size());
+    }
+
+    @Test
+    public void the2x1WidgetShowsTheTickerChosenOnItsConfigScreen() {
+        fillTheWatchlist(WATCHLIST.length);
+        int widget = place2x1(WATCHLIST[1]);
+        // The ticker's name is what the 2x1 layout shows once the entry is chosen.
+        assertEquals(WATCHLIST[1][2], text(viewOf(widget), R.id.widget_stocks_name));
+    }
+
+    @Test
+    public void two2x1WidgetsEachKeepTheirOwnTicker() {
+        fillTheWatchlist(WATCHLIST.length);
+        int first = place2x1(WATCHLIST[1]);
+        int second = place2x1(WATCHLIST[4]);
+        // Read only once both are placed, so a second choice that replaces the first is noticed.
+        assertEquals(WATCHLIST[1][2], text(viewOf(first), R.id.widget_stocks_name));
+        assertEquals(WATCHLIST[4][2], text(viewOf(second), R.id.widget_stocks_name));
+
+        // A later update names both widgets at once and draws each from its saved choice.
+        update(StocksAppWidget2x1Provider.class, first, second);
+        assertEquals(WATCHLIST[1][2], text(viewOf(first), R.id.widget_stocks_name));
+        assertEquals(WATCHLIST[4][2], text(viewOf(second), R.id.widget_stocks_name));
+    }
+
+    /**
+     * Taps the widget's sync button and runs the sync service until the current page's first row has a price, adding
+     * the prices the server gives meanwhile to served.
+     */
+    private void refresh(int widget, List<Map<String, String>> served) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Reading an intent removes it, so the one read after the click is the click's own.
+        }
         // Taken before the click, so a price that was current when the sync began also counts as
         // valid.
         served.add(serverPrices());
-        view.findViewById(R.id.rl_syn).performClick();
+        viewOf(widget).findViewById(R.id.rl_syn).performClick();
         // The click starts the service through an Intent that Robolectric only records, so the
         // test runs the service itself with that same intent.
         Intent sync = shadowOf(app).getNextStartedService();
@@ -124,11 +191,17 @@
         waitFor(() -> served.add(serverPrices()) && !"--".equals(text(shadowOf(widgets).getViewFor(widget), WidgetUtils.ThemeIds.priceTextIds[0])), 30);
         // A last snapshot covers a bar that moved while the widget was being filled.
         served.add(serverPrices());
-
+    }
+
+    /**
+     * Checks that the widget's current page shows the given number of tickers, each at a price in served, and hides its
+     * other rows. Returns the names shown.
+     */
+    private Set<String> assertRows(int widget, int rows, List<Map<String, String>> served) {
         // Fetched again so the checks read the widget as the service's update left it.
-        view = shadowOf(widgets).getViewFor(widget);
+        View view = viewOf(widget);
         Set<String> shown = new HashSet<>();
-        for (int row = 0; row < 5; row++) {
+        for (int row = 0; row < rows; row++) {
             String name = text(view, WidgetUtils.ThemeIds.titleTextIds[row]);
             String price = text(view, WidgetUtils.ThemeIds.priceTextIds[row]);
             // Fails the test at once if a row shows a name that is not in WATCHLIST.
@@ -136,41 +209,30 @@
             // A row passes if its price equals that ticker's close in any of the snapshots, since
             // the shown price may come from any moment of the refresh.
             assertTrue(name + " at " + price, served.stream().anyMatch(prices -> price.equals(prices.get(tickerId))));
+            assertEquals(name, View.VISIBLE, view.findViewById(WidgetUtils.ThemeIds.itemLayoutIds[row]).getVisibility());
             shown.add(name);
         }
-
-        view.findViewById(R.id.widget_btn_next_static).performClick();
-        // The click goes through the widget's pending intent; idling the main looper lets the
-        // provider handle it and push the next page.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        view = shadowOf(widgets).getViewFor(widget);
-        assertEquals("2/2", text(view, R.id.widget_text_page_static));
-        shown.add(text(view, WidgetUtils.ThemeIds.titleTextIds[0]));
-        // The second page holds only the sixth ticker, so the second row is hidden.
-        assertEquals(View.INVISIBLE, view.findViewById(WidgetUtils.ThemeIds.itemLayoutIds[1]).getVisibility());
-        // Five names from page one plus one from page two must give six distinct names, so every
-        // ticker was shown.
-        assertEquals(WATCHLIST.length, shown.size());
-    }
-
-    @Test
-    public void the2x1WidgetShowsTheTickerChosenOnItsConfigScreen() {
-        fillTheWatchlist();
-        int widget = place(StocksAppWidget2x1Provider.class, StocksAppWidget2x1ConfigActivity.class, config -> {
+        for (int row = rows; row < ROWS_PER_PAGE; row++) {
+            assertEquals("row " + row, View.INVISIBLE,
+                    view.findViewById(WidgetUtils.ThemeIds.itemLayoutIds[row]).getVisibility());
+        }
+        return shown;
+    }
+
+    /** Places a 2x1 widget for the given WATCHLIST entry, chosen on its config screen. */
+    private int place2x1(String[] ticker) {
+        return place(StocksAppWidget2x1Provider.class, StocksAppWidget2x1ConfigActivity.class, config -> {
             config.findViewById(R.id.select_stock_layout).performClick();
             // The chooser lists the watchlist's name, then its tickers in the watchlist's order.
             List<PortfolioTicker> tickers = watchlistTickers();
             // The order comes from the service rather than WATCHLIST, so the click follows
             // whatever order the portfolio keeps.
             for (int i = 0; i < tickers.size(); i++) {
-                if ("10002".equals(tickers.get(i).getTickerId())) {
+                if (ticker[0].equals(tickers.get(i).getTickerId())) {
                     ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i + 1, 0);
                 }
             }
         });
-        // Id 10002 is the second WATCHLIST entry, and its name is what the 2x1 layout shows once
-        // the entry is chosen.
-        assertEquals("Microsoft Corp", text(shadowOf(widgets).getViewFor(widget), R.id.widget_stocks_name));
     }
 
     private static List<PortfolioTicker> watchlistTickers() {
@@ -179,18 +241,19 @@
         return watchlists.getPortfolioTickers(watchlists.getPortfolios().get(0).getId());
     }
 
-    /** The user's watchlist holds six of the server's tickers, added as the ticker page's "add" does. */
-    private void fillTheWatchlist() {
+    /** The user's watchlist holds the first size tickers of WATCHLIST, added as the ticker page's "add" does. */
+    private void fillTheWatchlist(int size) {
         PortfolioService watchlists = ServiceRegistry.getInstance().getService(PortfolioService.class);
         int watchlist = watchlists.getPortfolios().get(0).getId();
-        // Clears whatever an earlier state left, so the count check below sees exactly the six
+        // Clears whatever an earlier state left, so the count check below sees exactly those
         // added here.
         for (PortfolioTicker ticker : watchlists.getPortfolioTickers(watchlist)) {
             watchlists.removePortfolioTicker(watchlist, ticker.getTickerId());
         }
         // A bare activity stands in for the ticker page, because addTicker takes one.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        for (String[] ticker : WATCHLIST) {
+        for (int i = 0; i < size; i++) {
+            String[] ticker = WATCHLIST[i];
             TickerKey key = new TickerKey(ticker[0]);
             key.setSymbol(ticker[1]);
             key.setDisSymbol(ticker[1]);
@@ -202,7 +265,7 @@
             AddPortfolioHelper.addTicker(page, key, 0, false);
         }
         // Confirms every add landed, with none dropped or doubled.
-        assertEquals(WATCHLIST.length, watchlists.getPortfolioTickers(watchlist).size());
+        assertEquals(size, watchlists.getPortfolioTickers(watchlist).size());
     }
 
     /**
@@ -244,10 +307,25 @@
 
         // Sent by hand, as the system does after a config screen returns RESULT_OK; it carries
         // only this widget's id.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget}));
+        update(provider, widget);
+        return widget;
+    }
+
+    /** The system's part: asks the provider to update the given widgets, and lets it do so. */
+    private void update(Class<? extends AppWidgetProvider> provider, int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return widget;
+    }
+
+    /** The widget as last drawn; fetch it again after anything that may redraw it. */
+    private View viewOf(int widget) {
+        return shadowOf(widgets).getViewFor(widget);
+    }
+
+    /** The portfolio widget's page text, such as "1/2". */
+    private String pageOf(int widget) {
+        return text(viewOf(widget), R.id.widget_text_page_static);
     }
 
     /** The server's last price of each watchlist ticker, by ticker id. */
